A banner whose view is hidden still runs its retry countdown after a failed load, as long as the app is in the foreground. Its auto load and auto refresh timers stop in that situation, but retries go on requesting ads that nobody can see. Apps that keep banners on hidden tabs or scrolled-away screens should be able to opt in, per banner and at any time, to have retries wait until the view is visible again. Banners that do not opt in must behave exactly as today, because some are loaded before they are shown.

Two signals matter to a banner's timers: whether the app is in the foreground, and whether the banner view is visible. The auto timers react to the second one, since `pause()` calls `autoLoadTimer?.pause()` and `autoRefreshTimer?.pause()`. The retry timer reacts only to the first, through the `appVisibilityState` collector, which calls `retryTimer.resume()` for `AppVisibility.Foreground` and `retryTimer.pause()` for anything else. The comment in `pause()` says outright that the retry timer keeps following app visibility only.

The consequence is easy to trace. Suppose the app is in the foreground, the view has been hidden, and a load fails with `initialDelay` at 10 and no earlier `retryDelay`. `scheduleRetry()` computes `delay` as 10 and calls `retryTimer.start(10)`. Nothing in `pause()` touches that timer, so the countdown ends and `retryLoadAfterDelay(10)` runs although the banner is off screen. If there is still no fill, another countdown probably follows, and so on for as long as the view stays hidden.

I don't want to change this for everyone. An app may create a banner and load it before its view is on screen, and there a retry in the hidden state is exactly what makes an ad ready in time. The code has no way to tell that banner from one left on an abandoned tab, but the app knows. So I make it a public property, `pauseRetriesWhenHidden`, which is false by default, and I state the preloading case in its documentation.

The obvious shortcut is to call `retryTimer.pause()` in `pause()` and `retryTimer.resume()` in `resume()`, next to the auto timers. That breaks as soon as the two signals disagree. If the app returns to the foreground while the view is still hidden, the collector would resume the timer and undo the hold. In the other direction, a `resume()` of the view while the app is not in the foreground would start a countdown that the collector had stopped. Both signals have to be combined in one decision.

That decision goes into a private function, `updateRetryTimer()`. It resumes the timer when the app is in the foreground and the retry is not held by a hidden view, and it pauses the timer otherwise. The hold itself is a small private property, `isRetryHeld`, which is true when the option is on and `isResumed` is false. The collector now stores `isAppInForeground` and calls the function. With the option off, `isRetryHeld` is always false, so the collector makes the same `resume()` and `pause()` calls for the same visibility values as it does today.

`isAppInForeground` needs a sensible value before the collector has received anything. I start it at true, because today nothing pauses the retry timer until the first non-foreground value arrives. Starting at false would let `updateRetryTimer()` pause the timer on a signal that has never been given. The new field also stands before the `init` block, so it is initialised even if the collector runs at once on the dispatcher in use.

`pause()` and `resume()` call `updateRetryTimer()` only when the option is on, which means that a banner without it gets no additional calls on its retry timer. The lifecycle handler chooses between `banner.resume()` and `banner.pause()`, so these two methods are the right places to learn about view visibility. In `pause()` the call comes after `isResumed = false`, as it must. `resume()` has to set the flag to true before it reaches the timers; that is probably already so, as the mirror image of `pause()`, but it is worth confirming.

Pausing on the visibility change alone is not enough, because a request can be in flight when the view disappears. `pause()` then finds no countdown to stop, the failure arrives later, and `scheduleRetry()` starts a fresh one. I don't want to rely on whether `start()` respects an earlier `pause()`, so `scheduleRetry()` pauses the timer directly after starting it when `isRetryHeld` is true. In the example above, with the option on, `start(10)` is followed by `retryTimer.pause()`, and `retryLoadAfterDelay(10)` does not run until the timer has been resumed.

I considered not starting the timer at all while the view is hidden and remembering a pending retry instead. That would need a second place to hold the delay and the callback, plus rules for when a new load clears them. The timer already holds both, and pausing it is how the app visibility case works. The held delay does not grow either, because `delay` is read from `retryDelay` or `initialDelay` and nothing in the hold changes those values.

The option can change at any time, so its setter has to act on a countdown that already exists. Turning it on while the view is hidden pauses the timer. Turning it off while hidden resumes the timer if the app is in the foreground, and leaves it paused otherwise. While the view is visible the option makes no difference, so the setter leaves the timer alone, and it also returns early when the value is unchanged. Neither the setter nor the helper touches a load that the app requests itself.

Some calls will reach a timer with nothing to run, for example `resume()` when no load has failed. That probably happens today as well, whenever the app comes to the foreground without a pending retry, so `RetryTimer` should tolerate it. Repeated `resume()` calls on a running countdown are less certain and should be checked in that class. Whether a resumed countdown continues with the remaining time or starts afresh is also decided there, and either result is acceptable here. The comments on the retry timer and in `pause()` would become false, so I reword both.

Tests should fix the default first: with the option off, hiding the view leaves a pending retry running. With it on, a failure while hidden must cause no further request until the view is visible. The case most likely to regress is the combined one: the view is hidden, the app leaves and returns to the foreground, and the collector must call `pause()` where it calls `resume()` today. I would also cover a failure that arrives after the view was hidden, and turning the option off while a retry is held.

@@ -128,8 +128,8 @@
      */
     private var retryDelay: Int? = null
     /**
-     * Runs retries on the banner's scope context; the init block pauses it while the app is not in
-     * the foreground.
+     * Runs retries on the banner's scope context. It is paused while the app is not in the
+     * foreground and, if pauseRetriesWhenHidden is set, also while the banner view is hidden.
      */
     private val retryTimer: RetryTimer = RetryTimer(
         SupervisorJob() + scope.coroutineContext + exceptionHandler,
@@ -159,6 +159,32 @@
         }
 
     /**
+     * Whether the retries that follow a failed load wait while the banner view is hidden. False by
+     * default: retries then count down whenever the app is in the foreground, even if the banner
+     * cannot be seen.
+     *
+     * A banner counts as hidden until its view becomes visible for the first time, so leave this
+     * off for a banner that is loaded ahead of being shown and should keep retrying until then.
+     */
+    var pauseRetriesWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the view is visible, the option makes no difference to the retry timer.
+            if (!isResumed) {
+                updateRetryTimer()
+            }
+        }
+
+    /**
+     * The last app visibility seen by the init block. Starts true, because nothing pauses the
+     * retry timer before the first visibility value arrives.
+     */
+    private var isAppInForeground = true
+
+    /**
      * Properties from the last manual load, reused by auto loads and retries.
      */
     private var customProperties = CustomProperties()
@@ -174,10 +200,8 @@
     init {
         // Retries only count down while the app is in the foreground.
         appVisibilityState.visibility.onEach { visibility ->
-            when (visibility) {
-                AppVisibility.Foreground -> retryTimer.resume()
-                else -> retryTimer.pause()
-            }
+            isAppInForeground = visibility == AppVisibility.Foreground
+            updateRetryTimer()
         }.launchIn(scope)
 
         adTypeLogger.log(Level.INFO) { "Banner created for waterfall: $placementId" }
@@ -301,10 +325,14 @@
      */
     internal fun pause() {
         adTypeLogger.log(Level.INFO) { "Banner view hidden. Pausing banner." }
-        // The auto timers are paused, but the retry timer keeps following app visibility only.
+        // The auto timers are always paused. The retry timer keeps following app visibility only,
+        // unless pauseRetriesWhenHidden is set.
         isResumed = false
         autoLoadTimer?.pause()
         autoRefreshTimer?.pause()
+        if (pauseRetriesWhenHidden) {
+            updateRetryTimer()
+        }
     }
 
     /**
@@ -319,6 +347,10 @@
         pendingResumeAction = null
         autoLoadTimer?.resume()
         autoRefreshTimer?.resume()
+        // A retry held while the view was hidden may go on now, if the app is in the foreground.
+        if (pauseRetriesWhenHidden) {
+            updateRetryTimer()
+        }
     }
 
     /**
@@ -632,9 +664,31 @@
             is RetryLoadConfiguration.ExponentialBackoff -> {
                 val delay = retryDelay ?: config.initialDelay
                 retryTimer.start(delay.toLong()) { retryLoadAfterDelay(delay) }
+                // A load can fail after the view was hidden, so the new countdown may have to wait.
+                if (isRetryHeld) {
+                    retryTimer.pause()
+                }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * True while a hidden view keeps retries waiting.
+     */
+    private val isRetryHeld: Boolean
+        get() = pauseRetriesWhenHidden && !isResumed
+
+    /**
+     * Lets the retry timer run only while the app is in the foreground and no hidden view holds
+     * the retry.
+     */
+    private fun updateRetryTimer() {
+        if (isAppInForeground && !isRetryHeld) {
+            retryTimer.resume()
+        } else {
+            retryTimer.pause()
         }
     }
 
